A staff record keeps its dates (birthday, joinWorkTime, retiredTime and entryHereTime) and its years of service (workYearLimit) as free-form Strings. Every caller that needs them as real values has to parse them itself and decide alone what a bad value means. Nothing checks whether the dates make sense together, such as joining work before retiring or being born before starting work. I want the staff DTO to offer typed, "yyyy-MM-dd" readings of these fields, a whole-years-worked figure, and a check that lists malformed or out-of-order dates. The stored Strings, the serialized shape and the existing accessors must stay exactly as they are.

Today the class is a bag of Strings. The four date fields, birthday, joinWorkTime, retiredTime and entryHereTime, have getters and setters that pass the text through untouched. The field comment says outright that parsing and comparing them is the caller's job. workYearLimit is the same: a String whose comment warns that arithmetic on it needs parsing that can fail. The class header adds that consistency between related fields depends entirely on whoever fills the object.

In practice the caller's job gets repeated. The temp-staff service builds a StaffDto and runs joinWorkTime and the temp record's retiredTime through DateUtil.parse with "yyyy-MM-dd" before comparing them with DateUtil.isBefore. Every other place that wants a staff member's dates or service years will probably repeat that dance with its own idea of the format and of what to do with garbage. The DTO is the one object that owns these fields, so it is the natural home for reading them as dates.

I do not want to change the fields' types. They are Strings in the stored entity too, as the service's field-by-field copy shows, and turning them into LocalDate would change the JSON shape and break every caller that sets or reads text. The new behaviour therefore sits beside the Strings as derived views. I also will not name these views getXxx or isXxx. A name like getBirthdayDate would become a new JavaBeans property, and a bean-based serializer would start emitting it, which alters the wire format. So the methods are birthdayDate(), joinWorkDate(), retiredDate(), entryHereDate(), workYearLimitValue(), workYears(LocalDate) and checkDates(). None of them is a bean accessor. The only new public constant, DATE_PATTERN, is static and therefore not part of the serialized state either.

For the format I follow what the code already uses, "yyyy-MM-dd", and parse with DateTimeFormatter.ISO_LOCAL_DATE. That formatter is strict, so it insists on two-digit months and days and rejects impossible dates like "2021-02-30". A lenient parser might quietly roll such a date into March, and I would rather surface the bad value. It also means "2015-7-1" is rejected here, while DateUtil.parse probably accepts it. That difference is deliberate and is worth stating in a test. Surrounding whitespace is trimmed before parsing, because these values come from forms and imports where stray spaces are common and carry no meaning.

A blank or null date is a valid state for this record, since plenty of staff have no retiredTime. So each typed date reader returns null for blank input. For malformed input it throws IllegalArgumentException naming the field and the offending text, with the DateTimeParseException as cause. A caller that asks for one specific date has nothing sensible to fall back to, and naming the field in the message saves a debugging round trip. workYearLimitValue follows the same rule: null when blank, Integer.valueOf on the trimmed text otherwise, and an IllegalArgumentException naming workYearLimit when the text is not a whole number. A value like "3.5" or "三年" is therefore an error, not a silent zero.

checkDates is for callers who want every problem at once rather than the first exception. It reads each of the four dates through a private helper that turns a parse failure into a message in the list and carries on with null. It then compares the pairs that have a natural order. Birthday must not be after joinWorkTime or after entryHereTime. joinWorkTime must not be after entryHereTime or retiredTime. entryHereTime must not be after retiredTime. A pair is only compared when both dates are present and parsed, so a missing retiredTime never produces a complaint. Equal dates are accepted, because starting work on the day one joins this organisation is normal. The list comes back unmodifiable and is empty when everything is consistent, so "no problems" is simply isEmpty().

To make that concrete, take birthday "1990/05/01", joinWorkTime "2015-07-01", entryHereTime "2012-09-01" and no retiredTime. Under the present lines nothing reacts. The object holds the three Strings and only fails later, somewhere else, if a caller happens to parse the slashed birthday. With the new lines, checkDates returns two messages: "birthday is not a yyyy-MM-dd date: 1990/05/01" and "joinWorkTime 2015-07-01 is after entryHereTime 2012-09-01". birthdayDate() on the same object throws an IllegalArgumentException carrying that first message.

workYears(LocalDate asOf) answers the question the temp-staff comparison is circling: how many whole years this person has worked. The count starts at joinWorkDate(). It ends at asOf, or at retiredDate() when that is earlier, and uses ChronoUnit.YEARS so only completed years count. I take asOf as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and lets a caller ask "as of the end of last year". The method returns null when joinWorkTime is blank, because there is no start to count from. It returns 0 when the end is not after the start, so a future joinWorkTime cannot produce a negative count. A null asOf is rejected with an IllegalArgumentException.

An example: joinWorkTime "2000-03-15", retiredTime "2020-03-14", asOf 2024-01-01. The retirement date is earlier than asOf, so it becomes the end. One day short of the twentieth anniversary, the result is 19. Without a retiredTime the same call gives 23, since 2024-01-01 is before the 2024-03-15 anniversary.

One point I want explicit is the retired field. It is a String with no fixed meaning of yes and no, and I am not going to invent one. workYears therefore looks only at retiredTime, and its comment says so. A record marked retired but with no retiredTime counts up to asOf. A record with a retiredTime but not marked retired still stops there. Callers with a firmer rule about the flag can apply it themselves.

Several comments become false or incomplete and have to move with the code. The header sentence saying consistency depends entirely on the filler becomes "depends on", and now says that typed views and a consistency check exist but never run on their own, since no setter calls them. The date-field comment no longer says parsing is solely the caller's job; it points at the DATE_PATTERN-based readers and checkDates. The workYearLimit comment mentions workYearLimitValue and its error rule.

Nothing existing changes behaviour. Every getter and setter keeps its body, the service's field-by-field copy compiles and copies the same Strings, and the temp-staff code that builds a StaffDto and parses with DateUtil still gets what it gets today. The new imports are all from java.time and java.util, so no new dependency appears.

Tests should pin down several cases. For the date readers: blank and null give null, " 2015-07-01 " trims and parses, and "2015-7-1" and "2021-02-30" both throw with the field name in the message. For workYearLimitValue: "12" parses, " 12 " trims, and "3.5" throws. For workYears: the 19-year and 23-year cases above, a null joinWorkTime giving null, a joinWorkTime after asOf giving 0, and equal start and end giving 0. For checkDates: one test per ordered pair, a test that equal dates pass, a test that a missing date skips its comparisons, and a test that a malformed date yields its message while the remaining valid pairs are still checked. A final test should serialize a populated StaffDto and confirm the set of properties is unchanged, guarding the naming decision above.

@@ -2,9 +2,19 @@
  * Holds one staff member for a tenant: the base entity fields, personal, work and social-security
  * details as free-form Strings, the owning org, and the linked user, both as ids and as a nested
  * UserDto. No setter validates or converts anything, so formats and consistency between related
- * fields depend entirely on the code that fills the object.
+ * fields depend on the code that fills the object. Typed views of the date fields and of
+ * workYearLimit, a whole-years-worked calculation and a date consistency check are offered for
+ * callers that want them; none of them runs automatically.
  */
 package com.valdanix.ums.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 人员：所属租户与机构、个人与工作信息，及其用户
@@ -12,6 +22,17 @@
 public class StaffDto extends BaseEntityDto {
 
 	/**
+	 * Format that birthday, joinWorkTime, retiredTime and entryHereTime must follow to be read
+	 * through the typed date methods of this class.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd"; //日期格式
+
+	/**
+	 * Strict ISO parser matching DATE_PATTERN; rejects impossible dates instead of rolling them.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
 	 * tenantId is not inherited; each tenant-scoped DTO here declares its own.
 	 */
 	private String tenantId; //租户id
@@ -27,8 +48,9 @@
 
 	/**
 	 * Dates here, such as birthday, joinWorkTime, retiredTime and entryHereTime, are Strings with
-	 * no enforced format, unlike the Long timestamps inherited from BaseEntityDto. Parsing and
-	 * comparing them is the caller's job.
+	 * no enforced format, unlike the Long timestamps inherited from BaseEntityDto. The setters
+	 * store any text; birthdayDate, joinWorkDate, retiredDate and entryHereDate read them as
+	 * DATE_PATTERN dates, and checkDates reports malformed or out-of-order values.
 	 */
 	private String birthday; //出生日期
 
@@ -50,8 +72,8 @@
 	private String joinWorkTime; //参加工作时间
 
 	/**
-	 * This is a String, not a number, so arithmetic on it needs parsing, which can fail on
-	 * non-numeric text.
+	 * This is a String, not a number, so arithmetic on it needs parsing. workYearLimitValue does
+	 * that and rejects text that is not a whole number.
 	 */
 	private String workYearLimit; //工作年限
 
@@ -153,6 +175,15 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * birthday read as a date; null when blank.
+	 *
+	 * @throws IllegalArgumentException if birthday is not in DATE_PATTERN form
+	 */
+	public LocalDate birthdayDate() {
+		return parseDate("birthday", birthday);
+	}
+
 	public String getNation() {
 		return nation;
 	}
@@ -209,6 +240,15 @@
 		this.joinWorkTime = joinWorkTime;
 	}
 
+	/**
+	 * joinWorkTime read as a date; null when blank.
+	 *
+	 * @throws IllegalArgumentException if joinWorkTime is not in DATE_PATTERN form
+	 */
+	public LocalDate joinWorkDate() {
+		return parseDate("joinWorkTime", joinWorkTime);
+	}
+
 	public String getWorkYearLimit() {
 		return workYearLimit;
 	}
@@ -217,6 +257,22 @@
 		this.workYearLimit = workYearLimit;
 	}
 
+	/**
+	 * workYearLimit read as a whole number; null when blank.
+	 *
+	 * @throws IllegalArgumentException if workYearLimit is not a whole number
+	 */
+	public Integer workYearLimitValue() {
+		if (workYearLimit == null || workYearLimit.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(workYearLimit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("workYearLimit is not a whole number: " + workYearLimit, e);
+		}
+	}
+
 	public String getRetired() {
 		return retired;
 	}
@@ -233,6 +289,15 @@
 		this.retiredTime = retiredTime;
 	}
 
+	/**
+	 * retiredTime read as a date; null when blank. The retired flag is not consulted.
+	 *
+	 * @throws IllegalArgumentException if retiredTime is not in DATE_PATTERN form
+	 */
+	public LocalDate retiredDate() {
+		return parseDate("retiredTime", retiredTime);
+	}
+
 	public String getBirthPlace() {
 		return birthPlace;
 	}
@@ -313,6 +378,15 @@
 		this.entryHereTime = entryHereTime;
 	}
 
+	/**
+	 * entryHereTime read as a date; null when blank.
+	 *
+	 * @throws IllegalArgumentException if entryHereTime is not in DATE_PATTERN form
+	 */
+	public LocalDate entryHereDate() {
+		return parseDate("entryHereTime", entryHereTime);
+	}
+
 	public String getIdCard() {
 		return idCard;
 	}
@@ -368,4 +442,77 @@
 	public void setUserDto(UserDto userDto) {
 		this.userDto = userDto;
 	}
+
+	/**
+	 * Whole years worked from joinWorkTime up to asOf, or up to retiredTime when that is earlier.
+	 * Returns null when joinWorkTime is blank and 0 when the end is not after joinWorkTime. Only
+	 * retiredTime is consulted; the retired flag is not.
+	 *
+	 * @throws IllegalArgumentException if asOf is null or a date field is malformed
+	 */
+	public Integer workYears(LocalDate asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		LocalDate start = joinWorkDate();
+		if (start == null) {
+			return null;
+		}
+		LocalDate end = asOf;
+		LocalDate retiredOn = retiredDate();
+		if (retiredOn != null && retiredOn.isBefore(end)) {
+			end = retiredOn;
+		}
+		if (!end.isAfter(start)) {
+			return 0;
+		}
+		return (int) ChronoUnit.YEARS.between(start, end);
+	}
+
+	/**
+	 * Lists every malformed date field and every pair of dates in the wrong order: birthday after
+	 * joinWorkTime or entryHereTime, joinWorkTime after entryHereTime or retiredTime, and
+	 * entryHereTime after retiredTime. Blank dates are skipped; equal dates are accepted. The
+	 * returned list is unmodifiable and empty when nothing is wrong.
+	 */
+	public List<String> checkDates() {
+		List<String> problems = new ArrayList<String>();
+		LocalDate birth = tryParseDate("birthday", birthday, problems);
+		LocalDate joinWork = tryParseDate("joinWorkTime", joinWorkTime, problems);
+		LocalDate entryHere = tryParseDate("entryHereTime", entryHereTime, problems);
+		LocalDate retiredOn = tryParseDate("retiredTime", retiredTime, problems);
+		addIfAfter(problems, "birthday", birth, "joinWorkTime", joinWork);
+		addIfAfter(problems, "birthday", birth, "entryHereTime", entryHere);
+		addIfAfter(problems, "joinWorkTime", joinWork, "entryHereTime", entryHere);
+		addIfAfter(problems, "joinWorkTime", joinWork, "retiredTime", retiredOn);
+		addIfAfter(problems, "entryHereTime", entryHere, "retiredTime", retiredOn);
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static LocalDate parseDate(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a " + DATE_PATTERN + " date: " + value, e);
+		}
+	}
+
+	private static LocalDate tryParseDate(String fieldName, String value, List<String> problems) {
+		try {
+			return parseDate(fieldName, value);
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+			return null;
+		}
+	}
+
+	private static void addIfAfter(List<String> problems, String earlierName, LocalDate earlier,
+			String laterName, LocalDate later) {
+		if (earlier != null && later != null && earlier.isAfter(later)) {
+			problems.add(earlierName + " " + earlier + " is after " + laterName + " " + later);
+		}
+	}
 }
